A topic manager who has an alias is listed by that alias alone, and the nickname appears nowhere in the row. Someone who knows the manager by nickname cannot tell who it is.

When there is an alias, the row should still lead with it, followed by the nickname in parentheses, as in "Boss (Lily)". The nickname should be smaller and fainter so the alias stays the main name. Leave the nickname out when it is missing, blank, or the same as the alias apart from surrounding spaces. Managers without an alias should look as they do now.

The name part of the row is an either-or choice today. If the alias is non-empty, the name view gets the alias; otherwise it gets the nickname. The header comment says the same: the alias is preferred over the nickname. So as soon as a manager has an alias, the nickname is read from the entity and then dropped, although it is right there as a local when the text is set.

That loses something useful in a list whose only job is to say who the managers are. An alias is a label someone chose, and the nickname is the name the person goes by. With the alias alone, a reader who only knows the nickname has nothing but the avatar to go on. Take alias "Boss" and nickname "Lily": the present code puts "Boss" in the view and "Lily" never reaches the screen. I want the view to hold "Boss (Lily)", with "Boss" looking as it does now and "(Lily)" subdued behind it.

I considered a second text view for the nickname, but that means changing the row's layout, and the holder also accepts a layout id through its second constructor, so any other layout in use would need the same view. The alias branch already sets its text with a SPANNABLE buffer type, so the existing view is a natural home for styled text. One view holding one spannable keeps the change inside this class, and the constructor that TopicManagerListAdapter uses, with just the parent, is untouched. Plain concatenation without styling would be shorter still, but then the two names carry equal weight and the alias no longer reads as the main one.

The parentheses are deliberate as well. An alias can contain spaces, so a bare space between the names would leave the boundary to size and colour alone. With brackets the string makes sense even when the styling is not perceived, for instance when it is read aloud. The space before the opening bracket stays outside the styled range, so for "Boss (Lily)", which has 11 characters, the spans cover positions 5 up to 11 and the alias carries no span at all.

For the fainter colour I do not want to hard-code a grey, because I would be guessing at the background and the theme. Instead I take the default colour of the name view's own text colours and keep 60 percent of its opacity. An opaque dark grey of 0xFF333333 becomes 0x99333333, since 255 times 0.6 is 153, or 0x99. A colour that is already translucent is reduced in proportion, and red, green and blue are left alone. The size is relative too, at 0.8 of the surrounding text, so it follows whatever size the view uses.

The colour can be worked out once per holder, right after the name view is looked up in findViews, and kept in a field. The base class probably calls findViews from its constructor, which would run before this class's own field initializers. The new field therefore must not have an initializer, or the computed value would be overwritten straight afterwards. The two existing view fields are declared bare in the same way, so this fits. The two ratios are compile-time constants and are safe to read at that point.

Some nicknames add nothing behind an alias. If the nickname is null, empty or only spaces, the result would be an empty pair of brackets, so the alias should come back by itself. If the two names are the same, "Lily (Lily)" is just noise, so the alias stands alone there too. I compare them with surrounding spaces trimmed, because "Lily " and "Lily" look identical on screen, and I use the trimmed nickname inside the brackets. The comparison stays case sensitive: "lily" and "Lily" are visibly different, and I would rather show both than decide for the reader that they are one name. In the cases where the alias stands alone, the very same alias string goes to the view with the same buffer type as before.

The nickname branch does not change. With an empty alias and nickname "Lily", the view gets "Lily" through the plain setText both before and after. A null entity is already described as passing through and showing an empty row; it should take that same branch, so nothing new is drawn for it. Recycling is safe too, because the styling lives in the text and not on the view: a row that showed "Boss (Lily)" and is then bound to a manager without an alias has its text replaced as a whole, and no size or colour is left to reset.

The header comment has to change with this, since it says the alias is simply preferred, and so does the remark in the alias branch, which now covers text with or without a nickname. One thing to check by eye is how the layout treats long text. If it is a single line cut off at the end, the nickname is the first part to go, which is the right order of sacrifice, but I would confirm that it does cut at the end.

A test should bind a few entities and read back the name view's text. Alias "Boss" with nickname "Lily" should give "Boss (Lily)", with one size span and one colour span, both from 5 to 11. Alias "Lily" with nickname " Lily " should give "Lily" without those spans, and so should alias "Boss" with a null or blank nickname give just "Boss". An empty alias with "Lily" should give "Lily". Binding the same holder first to the aliased manager and then to the plain one would pin down that no styling carries over.

@@ -1,12 +1,19 @@
 /*
  * Shows one topic manager as a row with an avatar and a name. findViews caches the two views and
- * the typed onBindViewHolder fills them from a UserInfoEntity. The alias is preferred over the
- * nickname when it is non-empty. The generic override casts its data and hands it to the typed
+ * the typed onBindViewHolder fills them from a UserInfoEntity. A non-empty alias leads the name and
+ * is followed by the nickname in a smaller, fainter style, unless the nickname is blank or reads
+ * the same. Without an alias the nickname stands alone. The generic override casts its data and
+ * hands it to the typed
  * overload.
  */
 package com.netease.gl.compfeed.feed.detail.holder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +32,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Text size of a nickname shown behind an alias, relative to the alias.
+    private static final float NICK_SIZE_RATIO = 0.8f;
+    // Share of the name colour's opacity that a nickname behind an alias keeps.
+    private static final float NICK_ALPHA_RATIO = 0.6f;
+
     private ImageView avatarIv;
     private TextView nameTv;
+    // Set in findViews; like the views above it must not have an initializer.
+    private int trailingNickColor;
 
     public TopicManagerHolder(ViewGroup parent) {
         this(parent, R.layout.item_topic_manager);
@@ -43,6 +57,7 @@
         }
         avatarIv = itemView.findViewById(R.id.iv_avatar);
         nameTv = itemView.findViewById(R.id.tv_user_name);
+        trailingNickColor = fadeColor(nameTv.getTextColors().getDefaultColor());
     }
 
     @Override
@@ -76,9 +91,9 @@
                 .into(avatarIv);
 
         if (!TextUtils.isEmpty(alias)) {
-            // The alias is set with a SPANNABLE buffer type; the nickname branch uses the plain
-            // setText.
-            nameTv.setText(alias, TextView.BufferType.SPANNABLE);
+            // The alias, with or without a nickname behind it, is set with a SPANNABLE buffer type;
+            // the nickname branch uses the plain setText.
+            nameTv.setText(buildAliasName(alias, nick), TextView.BufferType.SPANNABLE);
         } else {
             nameTv.setText(nick);
         }
@@ -92,4 +107,30 @@
         // Data of any other type fails the cast, while null passes through and shows an empty row.
         onBindViewHolder((UserInfoEntity) data, payloads);
     }
+
+    /**
+     * Joins an alias with the nickname behind it, as in "Boss (Lily)". Only the nickname and its
+     * parentheses carry spans, so the alias keeps the look of the name view. The alias comes back
+     * alone when the nickname is blank or reads the same.
+     */
+    private CharSequence buildAliasName(String alias, String nick) {
+        String shownNick = nick == null ? "" : nick.trim();
+        if (shownNick.isEmpty() || shownNick.equals(alias.trim())) {
+            return alias;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(alias);
+        name.append(' ');
+        int start = name.length();
+        name.append('(').append(shownNick).append(')');
+        int end = name.length();
+        name.setSpan(new RelativeSizeSpan(NICK_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new ForegroundColorSpan(trailingNickColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /** Lowers the opacity of a colour by NICK_ALPHA_RATIO and keeps its red, green and blue. */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * NICK_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
